The notice screen creates its tabs once, when it opens, but looks up a notice's content by position in the current list each time a tab is checked. If the list changes while the screen is open, new notices get no tab and a tab can show another notice's content. When the player returns to the open screen, its tabs and content should match the current list. The notice being read should stay selected, without reloading if unchanged; if it is gone, show the first notice, or an empty page when none remain. Between returns, each tab should keep the content belonging to its title.

In onCreate the loop over AccountDataManager.channelList.indices gives each entry a tab with a title and an index, and it runs only once per activity instance. loadNotice, in contrast, reads dataManager.channelList[index].content at the moment a tab is checked. The title therefore comes from the list as it was at creation, while the content comes from the list as it is now. The two agree only as long as the list does not change.

Take a list with the titles Event and Rules and the contents A and B, and suppose a notice titled Update with content C is then put in front. Under the present lines the tabs still read Event and Rules. Checking Event loads channelList[0], which is now C, and checking Rules loads channelList[1], which is now A. Update has no tab at all, and B cannot be reached. If the list shrinks to Event alone instead, checking Rules calls loadNotice(1), the test index >= dataManager.channelList.size is true, and the method returns, so the WebView keeps whatever it showed before.

Whether the list is replaced or changed in place is something AccountDataManager decides, and it probably happens when fresh account data arrives. I do not want to depend on which of the two it is. If I kept a reference to the list, a change in place would go unnoticed, because I would be comparing the list with itself. So I copy the title and content of every entry into pairs and hold those in shownNotices. Two such lists compare by value, so a new entry, a removed entry, a changed order and a rewritten text all count as a difference.

The natural moment to compare is onResume, because that is when the player comes back to the screen. Listening for changes would be more immediate, but it needs support from AccountDataManager that I would have to check for, and it would move tabs under the player's finger. The smaller alternative is to leave the tabs alone and only make loadNotice read from the copy. That cures the mismatch between title and content, but new notices would still have no tab until the screen is opened again. I want both parts: loadNotice reads shownNotices, and onResume brings shownNotices and the tabs up to date together.

One consequence has to be accepted knowingly. Today a rewritten text shows up as soon as its tab is checked again, even if the screen never left the foreground. With the copy it shows up on the next resume. That is the price of a tab that always shows the content belonging to its title, and the time between two resumes is probably short on a screen like this.

After a change, the selection has to follow the notice and not the position. I first look for an entry equal to the selected one in both title and content, then for one with the same title, and otherwise fall back to index 0. In the first example with Rules open, selectedIndex is 1 before the refresh and 2 after it, the tabs read Update, Event and Rules, and B stays on screen without a reload, which should spare the player the scroll position. If only the text of Rules changes, the title still matches and the new text is loaded. In the shrunken list nothing matches Rules, so Event is selected and A is loaded. If two entries share a title and the selected one is rewritten, the first entry with that title wins, which I find acceptable.

The empty list needs care in both directions. When the last notice disappears, loadNotice would return early and leave the old text standing with no tab above it, so the refresh loads a blank page instead. When notices arrive on an empty screen, there is no previous selection, both searches give -1, and the first notice is loaded.

Rebuilding means taking the old tabs out first. I keep the created buttons in noticeTabs and remove exactly those from ll_type, because the layout may hold other children there that should survive. addNoticeTab must check the tab at selectedIndex where it now checks index 0. It still does so before the listener is attached, so a rebuild by itself triggers no load. selectedIndex is set inside loadNotice, so a checked tab is always recorded.

QuickGameManager starts the screen with a plain intent, and AgreementNoticeUpdateTest launches it through launchStarted, which probably stops short of a resume. For that reason onCreate keeps adding the tabs and calling loadNotice(0) itself, and the first resume finds equal lists and returns. A test should pin down the insertion in front of an open notice, a changed text under the same title, the removal of the open notice, the step to an empty list and back, and a resume with no change, which must leave the tabs and the page alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of notices as radio-button tabs built from AccountDataManager.channelList, one per
  * entry. Checking a tab loads that entry's HTML content into a WebView. The first tab starts
- * checked and its notice is loaded directly in onCreate. On destroy the WebView is blanked, its
- * history cleared and then destroyed.
+ * checked and its notice is loaded directly in onCreate. When the screen resumes and the list has
+ * changed, the tabs are rebuilt and the notice being read stays selected if it still exists. On
+ * destroy the WebView is blanked, its history cleared and then destroyed.
  */
 package com.torrora.android.sdk.activity
 
@@ -21,6 +22,12 @@
 
     private val logTag: String = "GSNoticeAct"
     private var webView: WebView? = null
+    // Title and content of each notice behind the current tabs, in tab order. This is a copy, so a
+    // change to AccountDataManager.channelList cannot put another notice's content under a tab.
+    private var shownNotices = currentNotices()
+    private val noticeTabs = mutableListOf<RadioButton>()
+    private var selectedIndex: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.qg_activity_notice)
@@ -30,24 +37,61 @@
 
         // With an empty list no tabs are added, and loadNotice(0) returns without loading
         // anything.
-        for (index in AccountDataManager.channelList.indices) {
-            addNoticeTab(findViewById(R.id.ll_type) , index, AccountDataManager.channelList[index].title)
+        addNoticeTabs()
+        loadNotice(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNotices()
+    }
+
+    private fun currentNotices() = AccountDataManager.channelList.map { it.title to it.content }
+
+    private fun addNoticeTabs() {
+        for (index in shownNotices.indices) {
+            addNoticeTab(findViewById(R.id.ll_type), index, shownNotices[index].first)
         }
-        loadNotice(0)
+    }
+
+    private fun refreshNotices() {
+        val latest = currentNotices()
+        if (latest == shownNotices) {
+            return
+        }
+        // Follows the selected notice to its new position. A notice whose text was rewritten is
+        // still recognised by its title; one that is gone gives way to the first notice.
+        val selected = shownNotices.getOrNull(selectedIndex)
+        val sameNotice = latest.indexOfFirst { it == selected }
+        val sameTitle = latest.indexOfFirst { it.first == selected?.first }
+        shownNotices = latest
+        selectedIndex = if (sameNotice >= 0) sameNotice else maxOf(sameTitle, 0)
+
+        val tabParent: LinearLayout = findViewById(R.id.ll_type)
+        noticeTabs.forEach { tabParent.removeView(it) }
+        noticeTabs.clear()
+        addNoticeTabs()
+
+        if (latest.isEmpty()) {
+            webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+        } else if (sameNotice < 0) {
+            loadNotice(selectedIndex)
+        }
     }
 
     private fun addNoticeTab(parent: LinearLayout, index: Int, title: String) {
         val child = View.inflate(this, R.layout.qg_view_notice_title, null) as RadioButton
-        // The first tab is checked before its listener is attached, so no load fires here. That is
-        // why onCreate loads index 0 itself.
-        if (index == 0) {
+        // The selected tab is checked before its listener is attached, so no load fires here. That
+        // is why onCreate and refreshNotices load the notice themselves.
+        if (index == selectedIndex) {
             child.isChecked = true
         }
         child.text = title.trim()
         child.id = index
         // The listener reads this tag to pick the entry. For example, checking the third tab loads
-        // channelList[2].
+        // shownNotices[2].
         child.tag = index
+        noticeTabs.add(child)
         child.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 loadNotice(buttonView.tag as Int)
@@ -66,12 +110,12 @@
     }
 
     private fun loadNotice(index: Int) {
-        val dataManager = AccountDataManager
         // Guards against an index past the list, such as 0 when the list is empty.
-        if (index >= dataManager.channelList.size) {
+        if (index >= shownNotices.size) {
             return
         } else {
-            webView?.loadDataWithBaseURL("", dataManager.channelList[index].content, "text/html", "utf-8", null)
+            selectedIndex = index
+            webView?.loadDataWithBaseURL("", shownNotices[index].second, "text/html", "utf-8", null)
         }
     }
 
